Rework how MessageContext reaches its internal and external attributes. Nearly every accessor repeats the same selection of the attribute map, and those that take a name repeat its upper-casing too, so a change to either rule must be made many times over. Copying attributes from one context to another also leaves both holding the same value list, so adding a further value to a multi-valued name in one context silently changes the other. The two contexts should be independent after copying. Everything else callers get today must stay as it is, including the behaviour for an unknown place.

MessageContext keeps two Hashtables, intattrs and extattrs, and every accessor picks one from its place argument. Today that pick is a switch written out separately in getAttribute, getAttributes, setAttribute, addAttribute, removeAttribute, getAttributeKeys and clearAttributes. The first five also each spell out name.toUpperCase(Locale.ENGLISH), once per case. So one rule about maps lives in seven switches, and one rule about keys lives in ten expressions.

That matters because the key rule only works if every accessor agrees on it. If one case used the default locale, a value stored through setAttribute could be missed by getAttribute on some systems and found on others. Nothing is wrong in the present expressions, but only care keeps them in step. I want the agreement to come from the structure.

The second problem is a real fault in behaviour. copyAttributesFrom walks the keys of the other context and puts mc.extattrs.get(key) and mc.intattrs.get(key) straight into its own maps. When the stored value is a Vector of several values, both contexts then refer to the same object. addAttribute appends to an existing Vector in place, as its own comment says, so a value meant for one context turns up in the other.

A concrete case shows it. Context A holds Vector[a, b] under "X" in the external map, and B calls copyAttributesFrom(A). Then B.addAttribute("x", "c", 1) runs. Under the present lines the shared Vector becomes [a, b, c], so A.getAttributes("X", 1) also gives three values although nobody touched A. With the new lines B owns a separate Vector: B gives a, b, c and A still gives a, b.

The fault is easy to overlook because it depends on how many values a name happens to have. If A holds only the single object "a" under "X", adding "b" to B builds a fresh Vector[a, b] and stores it in B alone, so A keeps its one value. The same pair of calls is therefore isolated for one value and leaky for two. Callers do rely on copying: the mail caller service fills a second context this way, and so does the XI message when it builds a clone. Both presumably expect an independent context.

There are two natural points to break the sharing. One is addAttribute, which could build a new Vector on every append instead of growing the stored one. That would also detach the stored list from a Vector that a caller handed to setAttribute, which is a wider change than the problem calls for, and it would copy the whole list on each append. The other point is the copying itself, where the sharing starts. I choose the second: addAttribute keeps appending in place, and only copyAttributesFrom behaves differently.

The copy goes one level deep on purpose. A Vector is the container this class uses for several values, so each context needs its own. The elements are arbitrary objects of which the class knows nothing, so it has no general way to duplicate them, and they stay shared just as single values do. The comment on copyAttributesFrom currently says that Vectors are shared and that an addition shows in both contexts. That becomes false, so it has to state the new rule, and the comment on the two fields should carry it as well.

For the selection I put a single switch in a private attributesAt, which returns the map for the two constants and null for any other place. A private keyOf holds the English upper-casing, and a private lookup joins the two for the three methods that start by reading an entry. An array of maps indexed by place would be shorter, but it would need its own bounds check for unknown places and would replace the two fields. I would rather leave the fields alone.

That caution has a reason: the class implements Serializable. intattrs and extattrs therefore belong to its serialized form and should keep their names and types. The default serial version is computed from the non-private methods among other things, so a new public or package-level method could shift it if the class relies on that default. Private helpers do not enter into that computation, so all the new methods are private, and the public signatures stay as they are.

The unknown place needs care. Today a place such as 2 matches no case, so the upper-casing never runs, and even a null name passes through quietly: getAttribute leaves obj null, and setAttribute does nothing. If I computed the key before choosing the map, getAttribute(null, 2) would start to throw. So lookup, setAttribute and removeAttribute all ask attributesAt first and call keyOf only when there is a map. For a valid place a null name still throws NullPointerException, as toUpperCase does now.

The remaining results follow the same pattern. With place 2, getAttributeKeys returns null through its default branch today and returns null through the missing map afterwards, while clearAttributes does nothing in either form. For an ordinary read such as getAttribute("Charset", 0), the present switch fetches "CHARSET" from intattrs, and lookup fetches that same key from that same map. removeAttribute still returns whatever was stored, including the whole Vector when the name has several values.

In copyAttributesFrom the two loops differ only in which map they read and write, so one private copyAttributes taking a source and a target can serve both. External entries still go first and internal ones second, keys are taken as stored without another upper-casing, and an entry already present under the same key is still overwritten. Copying a context onto itself remains harmless: each put replaces the value of an existing key while the enumeration runs, and a list is merely replaced by an equal one.

The cost is one extra Vector for each multi-valued name when contexts are copied. Such lists are probably short, since they look like transport attributes that occur more than once. A caller that keeps a reference to a Vector it passed to setAttribute, and changes it after the copy, no longer affects the copied context. That follows directly from making the two independent, and it is the only other difference a caller could notice.

A test should pin down the copy first: two values in the source, copy, add a third to the target, then check that the source has two and the target three, and repeat with the addition made on the source. Both maps need covering, since each is copied by its own call. A second group should fix the unknown place: with place 2, reads, removal and keys give null, setting and clearing leave both maps untouched, and a null name does not throw. A last check sets a name in one case and reads it in another through each named accessor, so that keyOf is proven to be used everywhere.

@@ -18,7 +18,8 @@
 implements Serializable, Cloneable
 {
 	/**
-	 * Keys are always upper-cased names; a value is either a single object or a Vector of values.
+	 * Keys are always in the form given by keyOf; a value is either a single object or a Vector of
+	 * values. Copying between contexts never leaves two of them with the same Vector.
 	 */
 	private Hashtable intattrs = new Hashtable();
 	private Hashtable extattrs = new Hashtable();
@@ -43,15 +44,38 @@
 		this.message = message;
 	}
 
+	/**
+	 * Selects the map for a place. The result is null for a place other than the two constants.
+	 */
+	private Hashtable attributesAt(int place)
+	{
+		switch (place)
+		{
+			case INTERNAL_ATTRIBUTE: return intattrs;
+			case EXTERNAL_ATTRIBUTE: return extattrs;
+			default: return null;
+		}
+	}
+
+	private static String keyOf(String name)
+	{
+		// The fixed English locale makes the key independent of the default locale.
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the entry as stored, so a multi-valued name gives its Vector. The name is not looked
+	 * at when the place is unknown.
+	 */
+	private Object lookup(String name, int place)
+	{
+		Hashtable attrs = attributesAt(place);
+		return (attrs != null) ? attrs.get(keyOf(name)) : null;
+	}
+
 	public Object getAttribute(String name, int place)
 	{
-		Object obj = null;
-		switch (place)
-		{
-			// The fixed English locale makes the key independent of the default locale.
-			case INTERNAL_ATTRIBUTE: obj = intattrs.get(name.toUpperCase(Locale.ENGLISH)); break;
-			case EXTERNAL_ATTRIBUTE: obj = extattrs.get(name.toUpperCase(Locale.ENGLISH)); break;
-		}
+		Object obj = lookup(name, place);
 
 		if (obj != null)
 		{
@@ -72,12 +96,7 @@
 
 	public Object[] getAttributes(String name, int place)
 	{
-		Object obj = null;
-		switch (place)
-		{
-			case INTERNAL_ATTRIBUTE: obj = intattrs.get(name.toUpperCase(Locale.ENGLISH)); break;
-			case EXTERNAL_ATTRIBUTE: obj = extattrs.get(name.toUpperCase(Locale.ENGLISH)); break;
-		}
+		Object obj = lookup(name, place);
 
 		if (obj != null)
 		{
@@ -96,21 +115,14 @@
 	 */
 	public void setAttribute(String name, Object value, int place)
 	{
-		switch (place)
-		{
-			case INTERNAL_ATTRIBUTE: intattrs.put(name.toUpperCase(Locale.ENGLISH), value); break;
-			case EXTERNAL_ATTRIBUTE: extattrs.put(name.toUpperCase(Locale.ENGLISH), value); break;
-		}
+		Hashtable attrs = attributesAt(place);
+		if (attrs != null)
+			attrs.put(keyOf(name), value);
 	}
 
 	public void addAttribute(String name, Object value, int place)
 	{
-		Object obj = null;
-		switch (place)
-		{
-			case INTERNAL_ATTRIBUTE: obj = intattrs.get(name.toUpperCase(Locale.ENGLISH)); break;
-			case EXTERNAL_ATTRIBUTE: obj = extattrs.get(name.toUpperCase(Locale.ENGLISH)); break;
-		}
+		Object obj = lookup(name, place);
 
 		// Example: adding "a" and then "b" under one name stores Vector[a, b], and a third add
 		// appends to that same Vector in place.
@@ -130,15 +142,8 @@
 
 	public Object removeAttribute(String name, int place)
 	{
-		Object obj = null;
-
-		switch (place)
-		{
-			case INTERNAL_ATTRIBUTE: obj = intattrs.remove(name.toUpperCase(Locale.ENGLISH)); break;
-			case EXTERNAL_ATTRIBUTE: obj = extattrs.remove(name.toUpperCase(Locale.ENGLISH)); break;
-		}
-
-		return obj;
+		Hashtable attrs = attributesAt(place);
+		return (attrs != null) ? attrs.remove(keyOf(name)) : null;
 	}
 
 	/**
@@ -154,47 +159,39 @@
 
 	public Enumeration getAttributeKeys(int place)
 	{
-		switch (place)
-		{
-			case INTERNAL_ATTRIBUTE: return intattrs.keys();
-			case EXTERNAL_ATTRIBUTE: return extattrs.keys();
-			default: return null;
-		}
+		Hashtable attrs = attributesAt(place);
+		return (attrs != null) ? attrs.keys() : null;
 	}
 
 	public void clearAttributes(int place)
 	{
-		switch (place)
-		{
-			case INTERNAL_ATTRIBUTE: intattrs.clear(); break;
-			case EXTERNAL_ATTRIBUTE: extattrs.clear(); break;
-		}
-	}
-
-	/**
-	 * Keys are copied as stored, and entries with the same key are overwritten. Values, including
-	 * Vectors, are shared rather than copied, so adding to a shared multi-valued name in one
-	 * context also changes the other.
+		Hashtable attrs = attributesAt(place);
+		if (attrs != null)
+			attrs.clear();
+	}
+
+	/**
+	 * Keys are copied as stored, and entries with the same key are overwritten. A multi-valued
+	 * name gets a Vector of its own here, so adding to it in one context leaves the other as it
+	 * is. The values themselves are shared rather than copied.
 	 */
 	public void copyAttributesFrom(MessageContext mc)
 	{
-		Enumeration e;
-		Object key;
-
-		// Copy external attributes
-		e = mc.extattrs.keys();
+		copyAttributes(mc.extattrs, this.extattrs);
+		copyAttributes(mc.intattrs, this.intattrs);
+	}
+
+	private static void copyAttributes(Hashtable source, Hashtable target)
+	{
+		Enumeration e = source.keys();
 		while (e.hasMoreElements())
 		{
-			key = e.nextElement();
-			this.extattrs.put(key, mc.extattrs.get(key));
-		}
-
-		// Copy internal attributes
-		e = mc.intattrs.keys();
-		while (e.hasMoreElements())
-		{
-			key = e.nextElement();
-			this.intattrs.put(key, mc.intattrs.get(key));
+			Object key = e.nextElement();
+			Object value = source.get(key);
+			// addAttribute appends in place, so the Vector must not be shared.
+			if (value instanceof Vector)
+				value = new Vector((Vector)value);
+			target.put(key, value);
 		}
 	}
 
